While a finger is dragged along the section index bar, every row turns white and nothing shows which letter is actually under the finger. The listener is also called again on every move event, even while the finger stays on the same row, so screens get the same section and popup character over and over. The bar should mark the row under the finger in a distinct colour that callers can change, move that mark as the finger crosses rows, and notify the listener only when the touched row changes. Lifting or cancelling clears the mark.

Today `onTouch` handles `ACTION_DOWN` by painting every child `TextView` white (0xffffffff). Then it falls into the shared `ACTION_DOWN`/`ACTION_MOVE` branch. That branch sets the grey background, maps `event.getY()` to a row with `getSectionForPosition`, takes that row's character, and calls both `onSectionPressed(c)` and `mSectionSelectorListener.onPopCharCallback(c)`. `ACTION_UP` and `ACTION_CANCEL` drop the background and put every row back to 0xa1000000. So during a gesture all rows look the same. The user has no marker for the letter being chosen. The only feedback is whatever the host screen does with the popup character.

The second weakness comes from the same branch. It runs for every move event, and a drag produces many move events inside one row. With a height of 520, `mSize` 26 and top padding 5, rows are 20 px tall. A finger going from y 105 to y 110 to y 118 stays on row 5 ((105-5)/20 = 5, (110-5)/20 = 5, (118-5)/20 = 5). Today each of those three events calls `onSectionPressed(5)` and `onPopCharCallback` with the same character. The activities and the fragment that use the bar probably scroll a list and show a popup in those callbacks, so they repeat that work for nothing.

The class already has a field that fits: `mLastSection`, initialised to -1 and never read or written anywhere else. I use it as the index of the row currently under the finger, with -1 meaning none. That gives a single piece of state for both problems. I don't add a second structure that tracks colours per row.

In the `ACTION_DOWN`/`ACTION_MOVE` branch, after computing `cur_section`, the code leaves the switch at once if `cur_section == mLastSection`. Otherwise it repaints the previously marked row white, if `mLastSection` is a valid child index, and paints the new row in the highlight colour. It then stores `cur_section` in `mLastSection` and reports the character as before. The character is still read from the same child, so `onSectionPressed` and `onPopCharCallback` get exactly the values they get today. They just stop getting duplicates. With the example above, y 105 marks row 5 and reports it once, and y 110 and y 118 do nothing. A move to y 130 gives (130-5)/20 = 6, so row 5 goes back to white, row 6 gets the highlight colour, and row 6 is reported once.

`ACTION_DOWN` must reset `mLastSection` to -1 right after whitening all rows. Otherwise a new touch landing on the row where the last gesture ended would match the stale value and be swallowed, and the first press of a gesture would report nothing. `ACTION_UP`/`ACTION_CANCEL` also resets it, next to `setBackgroundDrawable(null)`, so that the highlight-colour setter does not repaint a row between gestures. `setLetterArray` removes and rebuilds all rows, so it resets `mLastSection` right after setting `mSize`. That way the index never points at a row from the old alphabet, which may not exist any more.

The colour is an instance field with a default of 0xffffd54f. It is a warm tone that stands apart from both the white pressed rows and the grey background. A public setter lets a screen choose its own colour. The setter repaints the currently marked row when a gesture is in progress, so a colour change shows immediately. It guards the index against the child count for the same reason the touch path does.

I considered setting each row pressed or selected and letting a colour state list handle the look. But the rows are plain `TextView`s created in `initChildView` with fixed integer colours, and the existing code colours them with `setTextColor` directly. Staying with direct colour calls keeps the style and needs no new resources. I also considered only throttling the callbacks without any visual mark. That would fix the redundant calls but leave the bar silent about the current letter, which is the more visible gap.

Edge cases: `getSectionForPosition` clamps to 0..`mSize`-1. `setSectionDictionary` caps `mSize` at `getChildCount()`, and `setLetterArray` sets it to the string length, which equals the child count after the rebuild. So `cur_section` is a valid child index whenever the current code's `getChildAt(cur_section)` is, and I add no new failure there. The previous index is checked against `getChildCount()` before use, in both the touch path and the setter. If the same character appears twice in `sLetterArray`, `onSectionPressed` still resolves to the first occurrence as before. The two duplicate rows are now distinct rows for highlighting, so moving between them reports again.

A test should check several things. A down event followed by moves within one row yields exactly one `onSectionPressed` and one `onPopCharCallback`. Crossing into the next row yields one more call with the next character. During the drag the touched row carries the highlight colour and the others are white. After up or cancel all rows are back to 0xa1000000. A new down on the same row as the previous gesture's end reports again. Calling the setter mid-gesture recolours only the marked row.

Callers see two behaviour changes: a highlighted row under the finger and fewer repeated callbacks during a drag, plus the new optional colour setter. Nothing under `setSectionSelectorListener`, `setLetterArray` or the static `sLetterArray` changes signature or meaning.

@@ -35,7 +35,10 @@
 	private SectionSelectorListener mSectionSelectorListener;
 	// the count Letter you can show
 	private int mSize = sLetterArray.length();
+	// row currently highlighted during a touch gesture, -1 when none
 	private int mLastSection = -1;
+	// text color of the row under the finger
+	private int mHighlightColor = 0xffffd54f;
 	private boolean[] mAlphabetDictionary; // 字母字典索引数组，用来判断该字母有没有分组
 	// the max height you can used
 	private int mMaxHeight;
@@ -59,6 +62,17 @@
 	}
 
 	/**
+	 * Sets the text color of the row under the finger while touching; the other rows stay white
+	 * until the gesture ends. A row marked right now is repainted at once.
+	 */
+	public void setHighlightTextColor(int color) {
+		this.mHighlightColor = color;
+		if (mLastSection >= 0 && mLastSection < getChildCount()) {
+			((TextView) getChildAt(mLastSection)).setTextColor(color);
+		}
+	}
+
+	/**
 	 * Adds the number of true entries to the current mSize, then caps it at the child count; with
 	 * 26 rows and 5 true entries, 31 becomes 26. A null array throws.
 	 */
@@ -80,6 +94,7 @@
 		if (alphaArray != null) {
 			SectionSelector.sLetterArray = new String(alphaArray);
 			this.mSize = sLetterArray.length();
+			this.mLastSection = -1;
 			// remove last section Selector then reDraw it
 			removeAllViews();
 			initChildView();
@@ -178,13 +193,24 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				((TextView) getChildAt(i)).setTextColor(0xffffffff);
 			}
+			mLastSection = -1;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundResource(R.color.alpha_gray);
 			int cur_section = getSectionForPosition(event.getY());
-			char c = ((TextView) getChildAt(cur_section)).getText().charAt(0);
+			// Staying on the same row neither repaints nor reports it again.
+			if (cur_section == mLastSection) {
+				break;
+			}
+			if (mLastSection >= 0 && mLastSection < getChildCount()) {
+				((TextView) getChildAt(mLastSection)).setTextColor(0xffffffff);
+			}
+			TextView curView = (TextView) getChildAt(cur_section);
+			curView.setTextColor(mHighlightColor);
+			mLastSection = cur_section;
+			char c = curView.getText().charAt(0);
 			if (mSectionSelectorListener != null) {
 				onSectionPressed(c);
 				mSectionSelectorListener.onPopCharCallback(c);
@@ -195,6 +221,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(null);
+			mLastSection = -1;
 			for (int i = 0; i < getChildCount(); i++) {
 				((TextView) getChildAt(i)).setTextColor(0xa1000000);
 			}
